After an activation email has been sent successfully, the resend button on the verification screen can be used again at once. Nothing tells the user to give the first message time to arrive, so an impatient user can easily send themselves several copies. After each successful send, the button should be unavailable for 30 seconds for that address and show the remaining seconds next to its usual label. It should then return to normal. The wait must still apply if the screen is rotated or left and reopened. Failed sends must not start a wait, and other addresses must not be affected.

At present, sendRequest has only three reasons not to send: the address is empty, it fails Regemail, or checkNet reports no network. None of these considers whether an email has just gone out. When the reply arrives with status code 0, both success branches in postResult go straight to building an AlertDialog and record nothing about the send. If the user is still on this screen, or comes back to it, the next request therefore goes to resendActivationEmailByEmail exactly as the first one did.

The moment to react to is the successful reply, not the tap. If the wait started in sendRequest, a server error or a dropped connection would leave the user locked out for half a minute with no email on its way, and I would need extra code to undo the wait in every failure path. Starting it where status.code equals 0 avoids that. Tasks 8193 and 8224 each have their own success branch. The request probably comes back as only one of them, but both announce a sent message, so I start the wait in both.

The next question is where to keep the end of the wait. A plain field would be lost on recreation, and saved state would cover rotation only. LoginFragment builds a new RequestVerificationEmail whenever it opens this screen, so leaving and returning would bypass a wait that belongs to one instance. I therefore keep the deadlines in a private companion object, which all instances share for the life of the process. The map is keyed by address, so a user who returns with a different address is not held back by the first one. The map is lost when the process dies, which is acceptable for a courtesy delay.

For the clock I use SystemClock.elapsedRealtime instead of wall time, because a change to the device clock must not stretch or cancel the wait. It also counts time spent asleep, so the remaining value is right when the user wakes the phone. Each refresh computes the remainder from the deadline and never decrements a counter, so late ticks cannot accumulate an error.

Take an email confirmed when elapsedRealtime is 100000. Today that moment leaves no trace, and a request at 112400 is sent as long as the three checks pass. With the wait, the deadline is 130000. A resume at 112400 finds 17600 ms left, so the button is disabled and its label is followed by (18). At 129600 there are 400 ms left: the label shows (1) and the next refresh is due after 400 ms, not a full second. At 130000 the remainder is 0, so the button is enabled with its plain label.

The countdown overwrites the button text, so the layout's own label has to be remembered the first time the button is refreshed. Without that, a resume in the middle of the wait would treat a label that already contains a number as the original. Appending only the number in brackets also means that no new translated string is needed.

Refreshing from onResume covers the first display, rotation and a return to the screen, because the view exists by then. The ticks use postDelayed on the button with a single Runnable, and every refresh first removes any pending one, so pausing and resuming cannot start two countdowns. If the view has been destroyed when a tick fires, refreshResendButton finds no view and returns, which ends the chain. If the reply arrives in that state, the deadline is still recorded, and the next instance picks it up.

A test should pin down that a status code of 0 for either task disables the button and shows 30, and that a non-zero code leaves it enabled. It should also check that a second instance with the same address is still waiting while one with another address is not, and that the exact original label returns once the deadline passes. The no-argument constructor and both key properties stay as they are, so LoginFragment needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,18 @@
      */
     val EMAIL_HOLDER = "EMAIL_HOLDER"
     val EMAIL_FROM_LOGIN_KEY = "EMAIL_FROM_LOGIN_KEY"
+    /**
+     * Label the layout gives the resend button, kept because the countdown overwrites it.
+     */
+    private var resendLabel: CharSequence? = null
+    private val resendTick = Runnable { refreshResendButton() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        // End of the wait for each address, in elapsedRealtime. Shared by all instances, so that
+        // recreating or reopening the screen does not cut the wait short.
+        val resendAllowedAt = HashMap<String, Long>()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +77,8 @@
     override fun onResume() {
         super.onResume()
         sendScreenEventOnce(R.string.screen_forgot_password, R.string.screen_firebase_forgot_password)
+        // A wait started earlier, perhaps by another instance, may still be running.
+        refreshResendButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +139,34 @@
         taskServer.resendActivationEmailByEmail(email)
     }
 
+    /**
+     * Blocks another resend to the stored address for RESEND_WAIT_MS.
+     */
+    private fun startResendWait() {
+        email?.let { resendAllowedAt[it] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS }
+        refreshResendButton()
+    }
+
+    /**
+     * Disables the resend button and counts down on it while a wait is running, and restores it
+     * afterwards. Does nothing without a view, which also ends the countdown.
+     */
+    private fun refreshResendButton() {
+        val button = view?.findViewById<Button>(R.id.verification_resend_email) ?: return
+        val label = resendLabel ?: button.text.also { resendLabel = it }
+        val allowedAt = email?.let { resendAllowedAt[it] } ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(resendTick)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            button.text = "$label (${(remaining + 999) / 1000})"
+            button.postDelayed(resendTick, minOf(remaining, 1000L))
+        } else {
+            button.text = label
+        }
+    }
+
     override fun postBefore(taskId: Long) {
         // Only these two tasks drive this fragment's own progress indicator; other tasks keep the
         // base behaviour.
@@ -146,6 +189,7 @@
             if (resp is StatusResponse) {
                 val response = resp as StatusResponse?
                 if (response!!.status.code == 0) {
+                    startResendWait()
                     AlertDialog.Builder(baseActivity)
                         .setTitle(R.string.password_send_title)
                         .setMessage(R.string.password_send_message)
@@ -177,6 +221,7 @@
             if (resp == null) return
             val response: SimpleResponse<*> = resp as BooleanResultResponse
             if (response.status.code == 0) {
+                startResendWait()
                 AlertDialog.Builder(baseActivity)
                     .setTitle(R.string.password_send_title)
                     .setMessage(R.string.verify_send_message)
